The class that talks to Play Services repeats its plumbing. The parcel set-up, interface token, exception check and clean-up are written out in full for both advertising ID service calls. Each static reflective call that takes a context also repeats the same lookup, missing-method check and invocation. The Play Services package name is typed as a bare literal where the service is bound. A correction to one copy can easily miss the other. Each of these should be stated once, with the same results, the same failures and the same data sent to the service as today.

The awkwardness here is repetition of code whose order matters. In GoogleInterface, getAdvertiserId and isTrackingLimited each obtain two parcels, write the same interface token, transact, call readException, read one value and recycle both parcels in a finally block. Only three things really differ: the transaction code, the extra int that the second call writes after the token, and the type of the value read back. Everything else is the same text twice, including the long descriptor string that the service checks.

The reflection side has the same shape of problem. getAndroidIdViaReflection looks up a static method by class name with Context.class, returns null if it is absent, then invokes it with a null receiver and the context. isGooglePlayServicesAvailable does exactly that for another class and method, except that its early exit returns false. The overload of getMethodQuietly that takes a class name exists to turn a missing class into null, and each of these sites has to follow it with its own null check.

For the Binder calls I want one private method that owns the request parcel from obtain to recycle, and leaves the reply parcel with the public method that reads it. That split follows the lifetimes: the request is of no use once transact has returned, while the reply has to survive until the caller has taken a string or an int out of it. Each public method then keeps only its code, its arguments and its read.

I considered having the shared method obtain the reply and return it. It would then need a separate catch to recycle the reply when transact or readException throws, because the caller would never receive it. Passing the reply in avoids that, since the caller's finally already covers every exit. A callback that reads the result would also work, but it needs another interface and either lambdas or anonymous classes for two one-line reads, which is more machinery than the repetition costs.

The extra argument goes in as a trailing int varargs parameter. The first call passes none, so its request holds the token alone, as it does now. The second passes 1, so its request holds the token followed by that int. The order on the wire is fixed by the service, so the token must be written before the loop over the arguments, and the flags value stays 0 for both. I keep the transaction codes as the existing named constants.

Taking the second call as an example, suppose the service replies without an exception and writes the int 1. Today the method sends code 2 with the token and the int 1, passes readException, reads 1 and returns true. With the shared method it sends the same code and the same request contents, passes the same check and still computes 0 != 1, which is true. A reply of 0 gives false both ways. For the first call, a reply carrying the string "abc-123" comes back as "abc-123" in either form.

The failure path deserves the same care. If transact throws RemoteException, or readException rethrows something the remote side wrote, the shared method recycles the request in its own finally and lets the exception through, and the public method then recycles the reply. Both parcels are released exactly once, as now. The one internal difference is order: the request is now recycled before the reply, and before the result is read. The two parcels are independent objects and the value is read only from the reply, so no caller can notice.

For reflection I replace the lookup by class name with a method that performs the whole static call: load the class, find the method taking a Context, and invoke it with a null receiver. Its result is null when the class is missing, when the method is missing, or when invokeMethodQuietly swallows a failure. Both sites already treat those cases alike. The first returns null on a null object straight afterwards, and the second ends in an instanceof Integer test, which is false for null.

So if com.google.android.gms.common.GooglePlayServicesUtilLight is not on the classpath, isGooglePlayServicesAvailable today gets a null method and returns false from its early exit. Under the new form it gets a null result, the instanceof test fails and it still returns false. When the method exists and returns the Integer 0, the comparison with CONNECTION_RESULT_SUCCESS is reached in both versions with the same operand. An IllegalArgumentException is still not caught by the helper, so it travels as far as it does now.

I limit that helper to a single Context parameter rather than accepting arbitrary parameter types and arguments. Both users pass exactly that, and a general version would need two parallel arrays that each site could get out of step. I also stop at static calls. A helper that folds "no such method" and "returned null" into one null is safe only where the caller does not care which happened, and I would not stretch it to instance getters without checking that first.

The package literal in the service intent is the smallest piece. GOOGLE_PLAY_SERVICES_PACKAGE is already there for this name, so setPackage should use it, and the only thing to confirm is that the two texts are identical. The intent action stays a literal because it is a separate identifier that merely begins with the same words. Outside this class, DeviceUtils calls getAdvertisingIdInfo and CommonParamsHelper calls getGMSVersionName, each with a context, and neither signature needs to move.

A useful test would drive GoogleInterface with a fake IBinder that records the code and the request contents. It should pin code 1 with only the token, code 2 with the token and then 1, the string result, true for any nonzero flag and false for 0. A binder that throws RemoteException should see that exception come out of both public methods. On the reflection side, a missing class should still lead to a null Info from getAndroidIdViaReflection and to false from the availability check.

@@ -97,15 +97,10 @@
      */
     private static Info getAndroidIdViaReflection(Context context) {
         try {
-            Method getAdvertisingInfoMethod =
-                    getMethodQuietly("com.google.android.gms.ads.identifier.AdvertisingIdClient", "getAdvertisingIdInfo", Context.class);
-            if (getAdvertisingInfoMethod == null) {
-                return null;
-            }
-
-            // The looked-up method is static, so the receiver is null and the context is its only
-            // argument.
-            Object advertisingInfoObject = invokeMethodQuietly(null, getAdvertisingInfoMethod, context);
+            Object advertisingInfoObject = invokeStaticQuietly(
+                    "com.google.android.gms.ads.identifier.AdvertisingIdClient",
+                    "getAdvertisingIdInfo",
+                    context);
             if (advertisingInfoObject == null) {
                 return null;
             }
@@ -138,7 +133,7 @@
         // through GoogleInterface.
         GoogleAdServiceConnection connection = new GoogleAdServiceConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-        intent.setPackage("com.google.android.gms");
+        intent.setPackage(GOOGLE_PLAY_SERVICES_PACKAGE);
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
                 // getBinder blocks until onServiceConnected queues the binder. Connection
@@ -166,17 +161,10 @@
      * method, or any result other than the success code, as unavailable.
      */
     private static boolean isGooglePlayServicesAvailable(Context context) {
-        Method isGooglePlayServicesAvailableMethod =
-                getMethodQuietly(
-                        "com.google.android.gms.common.GooglePlayServicesUtilLight",
-                        "isGooglePlayServicesAvailable",
-                        Context.class);
-
-        if (isGooglePlayServicesAvailableMethod == null) {
-            return false;
-        }
-
-        Object result = invokeMethodQuietly(null, isGooglePlayServicesAvailableMethod, context);
+        Object result = invokeStaticQuietly(
+                "com.google.android.gms.common.GooglePlayServicesUtilLight",
+                "isGooglePlayServicesAvailable",
+                context);
         //noinspection ConstantConditions
         return result instanceof Integer && (Integer) result == CONNECTION_RESULT_SUCCESS;
     }
@@ -252,38 +240,46 @@
         }
 
         public String getAdvertiserId() throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+                transact(FIRST_TRANSACTION_CODE, reply);
+                return reply.readString();
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        public boolean isTrackingLimited() throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+                // The second transaction expects an extra int argument after the token.
+                transact(SECOND_TRANSACTION_CODE, reply, 1);
+                // The flag comes back as an int, and any nonzero value means tracking is limited.
+                return 0 != reply.readInt();
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        /**
+         * Sends one request and leaves the reply positioned at its result. The caller owns the
+         * reply and recycles it; the request parcel is recycled here.
+         */
+        private void transact(int code, Parcel reply, int... arguments) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
             try {
                 // The token must match the service's interface descriptor or the service rejects
                 // the call.
                 data.writeInterfaceToken(
                         "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(FIRST_TRANSACTION_CODE, data, reply, 0);
+                for (int argument : arguments) {
+                    data.writeInt(argument);
+                }
+                binder.transact(code, data, reply, 0);
                 // Rethrows any exception the remote side wrote before the result is read, so the
                 // reply is read in the order the service writes it.
                 reply.readException();
-                return reply.readString();
             } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        }
-
-        public boolean isTrackingLimited() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(
-                        "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                // An extra int argument that the second transaction expects after the token.
-                data.writeInt(1);
-                binder.transact(SECOND_TRANSACTION_CODE, data, reply, 0);
-                reply.readException();
-                // The flag comes back as an int, and any nonzero value means tracking is limited.
-                return 0 != reply.readInt();
-            } finally {
-                reply.recycle();
                 data.recycle();
             }
         }
@@ -302,13 +298,16 @@
     }
 
     /**
-     * A class not on the classpath, as when the Play Services library is not bundled, also gives
-     * null.
-     */
-    private static Method getMethodQuietly(
-            String className, String methodName, Class<?>... parameterTypes) {
-        try {
-            return getMethodQuietly(Class.forName(className), methodName, parameterTypes);
+     * Calls a static method whose only parameter is a Context. A class not on the classpath, as
+     * when the Play Services library is not bundled, gives null, and so does a missing method or
+     * a failure that invokeMethodQuietly swallows.
+     */
+    private static Object invokeStaticQuietly(
+            String className, String methodName, Context context) {
+        try {
+            Method method = getMethodQuietly(Class.forName(className), methodName, Context.class);
+            // The method is static, so the receiver is null.
+            return method == null ? null : invokeMethodQuietly(null, method, context);
         } catch (ClassNotFoundException ignored) {
             return null;
         }
